Video thumbnails looked up by MediaStore id only come in the platform's micro kind. That suits a dense grid, but it is too small for a larger tile or a preview, and callers cannot ask for anything else.

Let callers choose the thumbnail kind wherever a thumbnail is looked up by id: the direct bitmap lookup, the asynchronous lookup with a callback, and the lookup of the thumbnail's file path. A path requested for a given kind must belong to that kind. Callers that state no kind must keep getting exactly what they get today.

The id-based lookups all settle the thumbnail size on the caller's behalf. `getVideoThumbnail(int)` passes `MediaStore.Images.Thumbnails.MICRO_KIND` to the platform, `LoadVideoImageTask` calls that same method from `doInBackground`, and `getThumbnailPathForLocalFile` asks for `MediaStore.Video.Thumbnails.MICRO_KIND` before it queries the thumbnail table. No parameter anywhere on this route lets a screen say that it wants something larger.

The platform documents the micro kind as 96 by 96 pixels and the mini kind as 512 by 384. A micro bitmap is fine in a small grid cell but turns soft as soon as it is stretched over a wide tile or a preview. A caller who wants better today has to leave the id route and decode a frame from the file path, although MediaStore can already supply a bigger thumbnail for the same id.

I want the kind to be an argument of the id lookups, using the integer constants the platform already defines. The path-based `getVideoThumbnail` with width, height and kind already takes a plain `int kind`, so this follows a convention the class has. An enum or a boolean such as "large" would only need translating back into the same constants. I also leave validation to the platform: whatever the caller passes goes straight through to `getThumbnail`, and the comments name `MINI_KIND` and `MICRO_KIND` as the intended values.

Simply switching the fixed constant to the mini kind would be shorter, but it would change results for everyone. Both grid adapters in the program call `getImageForVideo` with an id and a callback, and they should keep their small bitmaps. Memory is a real reason: at four bytes per pixel in `ARGB_8888`, a 96 by 96 bitmap takes 36,864 bytes, while a 512 by 384 one takes 786,432. A scrolling grid should opt into that cost knowingly. So the existing signatures stay and delegate with `MICRO_KIND`.

For the asynchronous route the kind has to travel with the task. I could pass it as a second element of the `execute` parameters, but those are ids, and the comment in `doInBackground` says that extra ones are ignored. Giving a second position a different meaning would be easy to misuse. A field set in the constructor, next to the callback, is clearer. The task class is public, so its one-argument constructor remains and chooses the micro kind.

The file path lookup needs more care, because asking the platform for a kind is only half of it. The bitmap from `getThumbnail` is thrown away, and the answer comes from a query that matches on `VIDEO_ID` alone and reads the first row. If a video has rows of more than one kind, changing only the `getThumbnail` argument could still return the path of the wrong one. When a kind is given, the selection therefore has to match the `KIND` column as well.

I do not want that extra condition on the two-argument form. Today it accepts a row of any kind, and some platform versions probably keep micro thumbnails somewhere other than this table, so filtering it on the micro kind could turn a working path into null. It keeps its broad selection. The two forms differ only in the kind they request and the selection they build, so the query and cursor handling can sit in one private helper that takes the resolver and the selection. The new form returns null when no row of the requested kind exists, and its comment should say so.

Take video id 7. A call to `getImageForVideo(7, callback)` requests `MICRO_KIND`, value 3, both now and afterwards. With the new argument, `getImageForVideo(7, MediaStore.Video.Thumbnails.MINI_KIND, callback)` requests kind 1 and hands the larger bitmap to the same callback. For paths, the present selection is `video_id = 7`, and the two-argument call still produces exactly that. Asking for the mini kind produces `video_id = 7 AND kind = 1`, so a row of kind 3 for the same video no longer qualifies.

Some behaviour carries over to the new forms. The bitmap lookup by id still relies on the static resolver that `getVideos` stores, whatever kind is asked for, so a list has to be loaded first. The callback can still receive null. Three comments name the method that reads the resolver or the one that runs the thumbnail query, and since those reads move into the wider overload and the helper, the comments need to follow.

A test should pin down the delegation first: the forms without a kind request the micro kind, and the two-argument path lookup adds no condition on kind. It should then check that a mini request reaches the platform as 1 through both the direct and the asynchronous route. For paths, the useful case is a video with a micro row placed before a mini row, where asking for the mini kind must return the second path, plus a video with no matching row, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Queries Android's MediaStore for the device's videos and turns each row whose file still exists
  * into a Video bean. It also offers several ways to get a thumbnail, either by MediaStore id or by
- * file path. getVideos stores the ContentResolver in a static field, and getVideoThumbnail(int)
+ * file path. getVideos stores the ContentResolver in a static field, and getVideoThumbnail(int, int)
  * reads that field, so a video list must be loaded before any thumbnail is asked for by id.
  * getImageForVideo runs that id lookup on an AsyncTask and hands the bitmap to a ResultCallback
  * once the task finishes. The path-based variants decode a frame themselves with
@@ -31,12 +31,12 @@
 public class VideosUtil {
 
     /**
-     * Projection for the thumbnail query in getThumbnailPathForLocalFile: it fetches only the
+     * Projection for the thumbnail query in queryThumbnailPath: it fetches only the
      * thumbnail file path column.
      */
     public static String[] thumbColumns = new String[]{MediaStore.Video.Media.DATA};
     /**
-     * Set only inside getVideos and read by getVideoThumbnail(int), so it stays null until a video
+     * Set only inside getVideos and read by getVideoThumbnail(int, int), so it stays null until a video
      * list has been loaded once.
      */
     private static ContentResolver mContentResolver;
@@ -99,13 +99,22 @@
      * 获取视频缩略图
      */
     public static Bitmap getVideoThumbnail(int id) {
+        return getVideoThumbnail(id, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * 按指定规格获取视频缩略图
+     *
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND
+     */
+    public static Bitmap getVideoThumbnail(int id, int kind) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // The options ask for undithered ARGB_8888 output. The call needs the static resolver that
         // getVideos stored earlier.
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                mContentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND,
+                mContentResolver, id, kind,
                 options);
         return bitmap;
     }
@@ -114,21 +123,36 @@
      * 获取图片
      */
     public static void getImageForVideo(int id, ResultCallback resultCallback) {
-        new VideosUtil.LoadVideoImageTask(resultCallback).execute(id);
+        getImageForVideo(id, MediaStore.Images.Thumbnails.MICRO_KIND, resultCallback);
+    }
+
+    /**
+     * 按指定规格获取图片
+     *
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND
+     */
+    public static void getImageForVideo(int id, int kind, ResultCallback resultCallback) {
+        new VideosUtil.LoadVideoImageTask(kind, resultCallback).execute(id);
     }
 
     public static class LoadVideoImageTask extends AsyncTask<Integer, Integer, Bitmap> {
 
+        private int kind;
         private ResultCallback resultCallback;
 
         public LoadVideoImageTask(ResultCallback resultCallback) {
+            this(MediaStore.Images.Thumbnails.MICRO_KIND, resultCallback);
+        }
+
+        public LoadVideoImageTask(int kind, ResultCallback resultCallback) {
+            this.kind = kind;
             this.resultCallback = resultCallback;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // Only the first id passed to execute is used, and any extra ids are ignored.
-            return getVideoThumbnail(params[0]);
+            return getVideoThumbnail(params[0], kind);
         }
 
         @Override
@@ -193,8 +217,28 @@
         // table query below.
         MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                thumbColumns, (MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id), null, null);
+        // No kind was asked for, so a row of any kind is accepted.
+        return queryThumbnailPath(resolver, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id);
+    }
+
+    /**
+     * 通过视频id获取指定规格的本地视频缩略图地址
+     * Returns null when the thumbnail table has no row of that kind for the video.
+     *
+     * @param kind MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND
+     */
+    public static String getThumbnailPathForLocalFile(Context context, long id, int kind) {
+        ContentResolver resolver = context.getContentResolver();
+        // As above, the bitmap is discarded and only the table query gives the result.
+        MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, null);
+
+        return queryThumbnailPath(resolver, MediaStore.Video.Thumbnails.VIDEO_ID + " = " + id
+                + " AND " + MediaStore.Video.Thumbnails.KIND + " = " + kind);
+    }
+
+    private static String queryThumbnailPath(ContentResolver resolver, String selection) {
+        Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumbColumns, selection, null, null);
         try {
             // Only the first matching row is read, and if no row matches the method returns null.
             if (cursor.moveToFirst()) {
